The supplier can hand out the serializer of one storage state on its own only for Enough, at index 16. The Inaccessible, Insufficient and Low serializers are built only as parts of the sealed serializer at index 15, so code that holds just one of those states has no way to get its serializer here. Please make these three available singly as well, at the next free indices: 29 for Inaccessible, 30 for Insufficient and 31 for Low. Those indices return EmptyValue.EMPTY today. The serial names must match the sealed serializer's exactly, and indices 0 to 28 must behave as before.

The block for index 15 builds one NamedSerializer for each of the four storage states and puts them in an array that goes into a SealedSerializer. Index 16 then offers the Enough entry again as a standalone serializer. Nothing similar exists for Inaccessible, Insufficient or Low: their serializers are created inside the index 15 block and are only reachable wrapped in the sealed one. The class comment also says that anything outside 0 to 28 ends in the default branch with EmptyValue.EMPTY, so there is no spare index that happens to do the job.

That matters when a caller deals with one concrete state and not with the base type. It can get the right serializer for Enough, but for the other three it would have to construct its own and repeat the serial name. A serial name probably ends up in stored data, so a second spelling of it that drifts from the first is the sort of mistake that shows up late, when something saved no longer reads back.

The obvious route is to copy the index 16 pattern three times. I don't want that, because each copy would repeat a serial name that already stands in the index 15 block. Instead I let the three new indices enter that same block and leave it early with the one entry they want. The names then stay in a single place for these states, and the standalone serializer and the sealed entry come from the same expression, so they cannot disagree. I leave index 16 as it is, since it already works.

The price is some waste: asking for one state also builds the class refs, the other three serializers and a few empty arrays. These are small objects, and a supplier like this is probably called rarely, most likely once behind a lazy value, though that still has to be checked. If it ever turned out to be hot, pulling each state into its own helper would be the next step. For now I prefer not to touch the construction lines at all.

Inaccessible and Insufficient already have locals, so returning them is direct. Low is created inline in the array initializer and has no local, so I return the array element at position 3. That makes the array's order matter in one more spot. The existing comment already warns that subclasses and serializers are parallel arrays, and I extend it to mention the Low position. I use the literal 3 and not the last element, because a fifth state appended later would silently change what the last element is.

Bare numbers are hard to read at a call site, and these three have no callers yet, so I give them public int constants that also serve as the case labels. They are compile-time constants, which a switch label needs. The constructor taking an int is untouched, and the one caller I know of, SaleType, passes 7, which never comes near this block.

Take index 30. Today it matches no case and yields EmptyValue.EMPTY; afterwards it runs through the shared block, matches the second check and returns insufficientSerializer, whose serial name ends in StorageInfo.State.Insufficient. Index 15 follows the same path, fails all three checks and goes on to build the SealedSerializer from the same base class, subclasses and serializers as now. Index 32 and negative values still reach the default branch. The only results that change are those for 29, 30 and 31, and anyone relying on EmptyValue.EMPTY from them would notice, though I would not expect such a caller. The class comment's range has to move to 0 to 31 to stay true.

A test should pin down that each of the three indices returns a NamedSerializer for its own state, with the Low case most important because it depends on a position. It should compare the serial name with the matching entry of the sealed serializer if that can be read. It should also check that index 15 still gives a SealedSerializer, that two calls on one supplier for index 29 give distinct objects, and that 32 and -1 still give EmptyValue.EMPTY.

@@ -3,7 +3,8 @@
  * construction. The values are serializers for several types, results from Spacer, Stack and
  * Styled factories, a new holder object, or a shared unit result. The ServiceLocator constructor
  * ignores its argument and pins the index to 25, so that instance's invoke yields a new MixHolder.
- * Indices outside 0 to 28, including negatives, fall to the default branch and return
+ * Indices 29 to 31 yield the serializer of a single storage state, as index 16 does for Enough.
+ * Indices outside 0 to 31, including negatives, fall to the default branch and return
  * EmptyValue.EMPTY. Cases that construct with new hand out a fresh object on every call.
  */
 package unnamed;
@@ -19,6 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingSupplier implements Function0 {
+
+    /**
+     * Index whose invoke returns the standalone serializer of the Inaccessible storage state.
+     */
+    public static final int INACCESSIBLE_STATE = 29;
+
+    /**
+     * Index whose invoke returns the standalone serializer of the Insufficient storage state.
+     */
+    public static final int INSUFFICIENT_STATE = 30;
+
+    /**
+     * Index whose invoke returns the standalone serializer of the Low storage state.
+     */
+    public static final int LOW_STATE = 31;
 
     /**
      * Chooses the branch in invoke; being final, a given instance always returns the same kind of
@@ -74,11 +90,16 @@
             case 14:
                 return ToggleOption.Companion.serializer();
             case 15:
+            case INACCESSIBLE_STATE:
+            case INSUFFICIENT_STATE:
+            case LOW_STATE:
                 // Case 15 builds a sealed-type serializer from the base class, four subclass refs
-                // and one serializer per subclass. Subclasses and serializers are passed as
-                // parallel arrays in the same order: EnoughState, Inaccessible,
-                // InsufficientAmount, LowState. Reordering or adding a subclass means changing
-                // both arrays at matching positions.
+                // and one serializer per subclass. The single-state indices share the block, so
+                // that each serial name they use is the one the sealed serializer uses.
+                // Subclasses and serializers are passed as parallel arrays in the same order:
+                // EnoughState, Inaccessible, InsufficientAmount, LowState. Reordering or adding a
+                // subclass means changing both arrays at matching positions, and moving LowState
+                // also means changing the position read for LOW_STATE below.
                 ItemConfig baseClass = ClassRefs.of(ToggleOption.class);
                 ItemConfig[] subclasses = new ItemConfig[]{
                         ClassRefs.of(EnoughState.class),
@@ -104,6 +125,17 @@
 
                 DataSerializer[] serializers = new DataSerializer[]{enoughSerializer, inaccessibleSerializer, insufficientSerializer,
                         new NamedSerializer("com.gardalix.mixeditor.storage.StorageInfo.State.Low", lowState, annotations3)};
+                // The single-state indices stop here with their own entry; only case 15 goes on
+                // to the sealed serializer.
+                if (this.index == INACCESSIBLE_STATE) {
+                    return inaccessibleSerializer;
+                }
+                if (this.index == INSUFFICIENT_STATE) {
+                    return insufficientSerializer;
+                }
+                if (this.index == LOW_STATE) {
+                    return serializers[3];
+                }
                 Annotation[] classAnnotations = new Annotation[0];
                 return new SealedSerializer("com.gardalix.mixeditor.storage.StorageInfo.State", baseClass, subclasses, serializers, classAnnotations);
             case 16:
